The factory's create method trusts whatever Datum it is given. A Datum that is not an ARRAY fails with a ClassCastException. A fetched collection of some other type, such as MDSYS.SDO_NUMBER_ARRAY, is quietly wrapped as a topology object array. The mistake then only shows up later, when length, getArray, getElement or toString touch the elements, and probably as an unchecked exception that toString does not catch. create should accept only MDSYS.SDO_TOPO_OBJECT_ARRAY values and reject anything else at once, with an SQLException that names what was received.

Today create does three things. It maps a null Datum to null. It casts any other Datum straight to ARRAY. It then builds a MutableArray over that ARRAY, with base type Types.STRUCT and the SdoTopoObject factory. Its comment says this outright: sqlType has no effect, and a non-ARRAY Datum throws ClassCastException at the cast. Nothing checks that the ARRAY it receives really is an MDSYS.SDO_TOPO_OBJECT_ARRAY.

That gap produces two failures. The first is a Datum of the wrong class. For example, an oracle.sql.NUMBER passed to create(d, Types.ARRAY) ends in a ClassCastException. ORADataFactory.create declares SQLException, and JDBC code around a fetch handles SQLException. An unchecked cast failure escapes that handling and says nothing about which SQL type was expected.

The second failure is worse because it is silent: an ARRAY of a different collection type. Suppose a result column of type MDSYS.SDO_NUMBER_ARRAY reaches this factory by mistake, through a wrong type map entry or a wrong factory in a getORAData call. The cast succeeds and create returns a wrapper. Cheap calls like length() even report the right element count. The failure waits until elements are converted. getArray, getElement and toString all go through getObjectArray or getObjectElement, which probably hand each NUMBER element to the SdoTopoObject factory. That factory almost certainly expects a STRUCT.

So the error appears far from where the wrong value entered, and probably as another ClassCastException. toString catches only SQLException, so in that case it would throw out of toString instead of returning its usual text. A wrapper whose getBaseTypeName reports a number type while its accessors promise SdoTopoObject values is simply wrong from the start.

The right place to stop this is create itself, before any MutableArray is built. That is the one point where a fetched value enters the class, and the shared instance from getORADataFactory exists only so that create can be called. Checking there means every later method can rely on _array holding a topology object collection. It also means no element accessor needs its own defensive handling.

I put the check in a small private static helper next to create. It takes the Datum and returns it as an ARRAY once it passes. The helper first tests instanceof ARRAY. On failure it throws an SQLException saying it cannot create _SQL_NAME from the class name of the Datum. It then reads getSQLTypeName() from the ARRAY, a method on oracle.sql.ARRAY that already declares SQLException. If the name differs from _SQL_NAME, it throws an SQLException naming both types. create then wraps the checked ARRAY exactly as before: same STRUCT base type, same SdoTopoObject factory. So for a correct value nothing changes in what callers get back.

The code offers other ways to do this, and I reject them. One is to check the sqlType argument against Types.ARRAY. But the comment records that sqlType has no effect, and callers in the program pass the factory to code that supplies its own sqlType. Starting to reject on sqlType could break a caller that passes something unexpected but harmless. It would also not catch the wrong-collection case at all. The Datum is what actually matters, so I check the Datum and leave sqlType ignored.

Another option is to compare getDescriptor().getName() instead of the type name. That would work on a fully built ARRAY, but it goes through the descriptor object for no gain. getSQLTypeName states the intent directly.

Catching the ClassCastException around the cast and rethrowing would cover only the first failure, not the wrong-collection one.

One edge case needs care. An ARRAY whose getSQLTypeName returns null cannot be checked by name. I accept such a value as before rather than reject it, and a comment records that choice. Rejecting it would turn an unknowable case into a hard failure for code that works today. The aim is to stop values that are known to be wrong, not to demand metadata the driver might not supply in every setting.

The comparison uses plain equals against _SQL_NAME. Oracle reports collection type names schema-qualified and in upper case, which is the same form as the constant.

Two examples make the change concrete. Take create(number, Types.ARRAY) where number is an oracle.sql.NUMBER. Today it throws ClassCastException at the cast. With the check it throws SQLException with the text "Cannot create MDSYS.SDO_TOPO_OBJECT_ARRAY from oracle.sql.NUMBER".

Now take create(arr, Types.ARRAY) where arr is a fetched ARRAY of MDSYS.SDO_NUMBER_ARRAY. Today it returns a wrapper, and the failure comes later from getArray or toString. With the check it throws SQLException at once: "Cannot create MDSYS.SDO_TOPO_OBJECT_ARRAY from MDSYS.SDO_NUMBER_ARRAY". An ARRAY of MDSYS.SDO_TOPO_OBJECT_ARRAY passes and is wrapped as before, and create(null, anything) still returns null.

Some comments have to change with the behaviour. The comment in create that promises a ClassCastException for a non-ARRAY Datum becomes false, so it now says such values are rejected with SQLException before any element is read. The sqlType remark stays, because it is still true. The header comment that describes how create sets the array gains a sentence saying it accepts only ARRAY values of the type named in _SQL_NAME. The constructors, accessors, toDatum and toString stay as they are. Existing uses that go through bindAndRead with "MDSYS.SDO_TOPO_OBJECT_ARRAY" and this factory keep working, because those values carry the matching type name.

A test should pin down four things. A non-ARRAY Datum passed to create raises SQLException, not ClassCastException. An ARRAY of another collection type raises SQLException whose message names both types. A genuine topology object array still reads back with the same length, base type name and elements as today. A null Datum still yields null.

@@ -2,6 +2,8 @@
  * Exposes the database object collection named in _SQL_NAME to JDBC code as an array of
  * SdoTopoObject values. A single MutableArray field carries the data. Constructors or create set
  * it, the get and set methods operate on it, and toDatum converts it back under the SQL type name.
+ * create accepts only ARRAY values of the type named in _SQL_NAME and rejects anything else with
+ * SQLException, so a wrong value fails where it enters rather than when its elements are read.
  * Elements are converted through the SdoTopoObject factory, and the shared instance from
  * getORADataFactory creates wrappers for fetched ARRAY values.
  */
@@ -65,14 +67,33 @@
   //---------------------------------------------------------------------
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
-    // Null Datum maps to null. sqlType has no effect, and a non-ARRAY Datum throws
-    // ClassCastException at the cast.
+    // Null Datum maps to null and sqlType has no effect. Any other Datum must be an ARRAY of
+    // _SQL_NAME; other values are rejected with SQLException before any element is read.
     if (d == null) return null;
+    ARRAY fetched = checkCollection(d);
     SdoTopoObjectArray a = new SdoTopoObjectArray();
     // Swaps the default array for one over the fetched ARRAY, with STRUCT type and the
     // SdoTopoObject factory, so elements read back as SdoTopoObject.
-    a._array = new MutableArray(Types.STRUCT, (ARRAY)d, SdoTopoObject.getORADataFactory());
+    a._array = new MutableArray(Types.STRUCT, fetched, SdoTopoObject.getORADataFactory());
     return a;
+  }
+
+  /**
+   * Returns d as an ARRAY if it holds an _SQL_NAME collection. A Datum of another class, or an
+   * ARRAY of another collection type, would otherwise be wrapped by create and only fail later,
+   * when its elements are converted through the SdoTopoObject factory.
+   */
+  private static ARRAY checkCollection(Datum d) throws SQLException
+  {
+    if (!(d instanceof ARRAY))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+        + d.getClass().getName());
+    ARRAY arr = (ARRAY)d;
+    String name = arr.getSQLTypeName();
+    // A value that reports no type name cannot be checked and is accepted as before.
+    if (name != null && !_SQL_NAME.equals(name))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + name);
+    return arr;
   }
   //---------------------------------------------------------------------
   public int length() throws SQLException
